Long conversation titles are shortened inconsistently. The limit is meant as a display width in which Chinese characters count double, yet text with no more characters than the limit is never shortened, however wide it is. A 20-character Chinese name shows in full at limit 24, while a 25-character one is cut to 11. Shortening can also leave half an emoji before the dots.

Any text wider than the limit should be shortened, and text that fits should stay whole. An emoji stored as a surrogate pair should count as one wide character and never be split. Results for plain Latin text must not change.

truncateText works with two different measures. The loop adds up a weighted width, one unit for chars up to 255 and two for everything else, and stops once that sum reaches len. The condition that decides whether the loop runs at all compares len with content.length(), which is a plain char count. The comment above that condition even admits it: "你好" with len 3 comes back whole although its width is 4. For Latin text the two measures agree, so the mismatch only shows with wide characters.

The effect on titles is odd. With maxTitleLength at 24, a name of 20 Chinese characters has a char count of 20, so the condition is false and all 40 units are returned. A name of 25 Chinese characters passes the condition, and the loop keeps characters while the sum is below 24, which means 11 of them, followed by the dots. So a longer name ends up much shorter on screen than a shorter one. I know the list adapter passes the display name together with maxTitleLength, so this is the path where it matters.

There is a second fault in the same loop. It walks the string with charAt, so an emoji stored as a surrogate pair is seen as two separate chars, each above 255 and each worth two units. The stop can fall between them. Take "a", one emoji, then "bcd", with len 4. The sum is 1 after the letter and 3 after the first half, which is still below 4, so that half is appended. The second half takes the sum to 5 and the loop stops. The result is "a", a lone surrogate and the dots, which probably draws as a placeholder box.

The cause of the first fault is the comparison, so that is where I want to fix it: the condition should ask for the width of the whole text, in the same units the loop uses. The cheap alternative is to drop the length test and let the loop always run, relying on the later check that something was dropped. That does not work, because the loop keeps only what stays strictly below len. "abcd" with len 4 would then become "abc...", while today it is returned whole. Measuring first keeps that exact fit intact.

For the second fault I read the text by code point in both the measurement and the loop. Backing up one char whenever the cut lands on a high surrogate would also avoid the broken half, but the emoji would still cost four units, twice as much as a Chinese character, and the measurement would inherit that. One code point, one weight is simpler to state. The standard codePointAt, charCount and appendCodePoint calls cover it without a new import.

Since the weight is now needed in two places, I put it in one small helper and have both the measurement and the loop ask it. If each carried its own test against 255, they could drift apart again, which is exactly the kind of disagreement I am removing. The threshold and the two weights become named constants beside maxTitleLength, and that field gets a comment saying its 24 is in width units, so 24 narrow characters or 12 wide ones. Its value stays as it is.

Under the new lines the 20-character Chinese name measures 40, which is above 24, so the loop runs and keeps 11 characters, 22 units, before the twelfth would bring the sum to 24. It ends in the dots, just like the 25-character name does. A 12-character name measures exactly 24, so len is not below the width and the name is returned whole. "你好" with len 3 measures 4 and becomes "你...". The emoji example measures 6 against 4; the letter and the emoji together take 3 units and are kept, "b" reaches 4 and stops the loop, giving the letter, the complete emoji and the dots.

Plain Latin text is unaffected. Each such character weighs one unit, so width and char count are equal and the condition decides as before. "abcdef" with len 4 still gives "abc...". More generally, the width can never be smaller than the char count, because a single char weighs at least one and a surrogate pair weighs two. So no text that is shortened today becomes whole; the change only adds texts that were wrongly let through, and alters the kept part where pairs are involved.

Some edges deserve a look. Null, an empty string and a len of 0 or less still skip the loop, since those tests stay ahead of the measurement, and null never reaches it. A very small limit has a visible result: a single Chinese character with len 1 is returned whole today and will become only the dots. That matches what "ab" with len 1 already gives, and it follows from the rule, so I accept it rather than add a special case.

An unpaired surrogate already present in the input is harmless. codePointAt returns it as its own value, it weighs two units, and it is appended unchanged, so nothing throws. I do not try to keep longer sequences together, such as an emoji with a modifier or several emoji joined into one picture. Those are several code points, and handling them needs grapheme rules that go well beyond this problem. The dots remain outside the limit, as they are now.

The comments need care, because they describe the current behaviour in detail. The one above the condition explains the mismatch and becomes false, so it has to state the width rule instead. The method's description talks about chars, and should speak of characters, pairs and the exact fit. The summary at the top of the file only mentions a weighted width, and I extend it to say when shortening happens. The signature of truncateText stays, so the adapter's call compiles as before.

A test should pin the boundary on both sides: 12 Chinese characters at 24 unchanged, 13 cut to 11 plus dots, and "abcd" at 4 unchanged. It should cover mixed text, and the emoji example, checking that no lone surrogate precedes the dots. Null, empty and zero-limit inputs should come back as given. The method uses no view or activity, so plain string assertions are enough, provided the fragment can be constructed in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * moves the refresh onto the UI thread. reloadConversations runs on every onResume: it posts
  * ChatManager's unread summary through NotificationCenter, then sorts the visible sessions into a
  * fresh list for the adapter. setFaceText and truncateText format message text: the first swaps
- * face codes for inline images, the second shortens text by a weighted width.
+ * face codes for inline images, the second shortens text whose weighted width is above a limit
+ * and never splits a surrogate pair.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
@@ -63,7 +64,20 @@
 
     static String logTag = "ConversationFragment";
 
+    /**
+     * Widest title that is shown whole, in the width units of truncateText: 24 narrow characters
+     * or 12 wide ones.
+     */
     static int maxTitleLength = 24;
+
+    /**
+     * Last code point that counts as narrow. Everything above it counts as wide.
+     */
+    private static final int lastNarrowCodePoint = 255;
+
+    private static final int narrowWidth = 1;
+
+    private static final int wideWidth = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,29 +279,30 @@
     }
 
     /**
-     * Counts chars 0 to 255 as width 1 and others as 2. It keeps chars while the running width
-     * stays below len, and appends "..." if anything was dropped. Example: "abcdef" with len 4
-     * keeps "abc" and returns "abc..."; "你好世界" with len 3 keeps "你" and returns "你...".
+     * Shortens content when its width is above len. Characters 0 to 255 count as width 1 and all
+     * others as 2; a surrogate pair, such as an emoji, is one character of width 2 and is never
+     * split. Text that is exactly len wide is returned whole. Wider text keeps its characters
+     * while the running width stays below len, and "..." is appended, which len does not count.
+     * Example: "abcd" with len 4 is returned whole; "abcdef" with len 4 returns "abc...";
+     * "你好" with len 3 returns "你...".
      */
     public String truncateText(String content, int len) {
         String result = null;
-        // Null, empty, len of 0 or less, or len not below the char count return content unchanged.
-        // The guard compares len with the char count, not the width, so "你好" with len 3 is
-        // returned whole though its width is 4.
-        if (content != null && !content.equals("") && len > 0 && len < content.length()) {
+        // Null, empty, len of 0 or less, or len not below the width return content unchanged.
+        // The guard measures in the same units as the loop, so both agree on what fits.
+        if (content != null && !content.equals("") && len > 0 && len < textWidth(content)) {
             int strLen = 0;
             StringBuffer sb = new StringBuffer();
             int len1 = content.length();
-            for (int i = 0; i < len1; i++) {
-                char c = content.charAt(i);
-                if (c >= 0 && c <= 255)
-                    strLen++;
-                else
-                    strLen += 2;
-                if (strLen < len)
-                    sb.append(content.charAt(i));
-                else
+            int i = 0;
+            while (i < len1) {
+                // A surrogate pair is read as one code point, so it is kept or dropped whole.
+                int codePoint = content.codePointAt(i);
+                strLen += codePointWidth(codePoint);
+                if (strLen >= len)
                     break;
+                sb.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             }
             result = sb.toString();
             if (sb.toString().length() < content.length()) {
@@ -299,6 +314,30 @@
         return result;
     }
 
+    /**
+     * Adds up the width of every character in content, in the units that truncateText uses.
+     * Example: "abc" is 3, "你好" is 4 and "a你" is 3.
+     */
+    private static int textWidth(String content) {
+        int width = 0;
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = content.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Characters up to lastNarrowCodePoint are narrow. All others are wide, including those
+     * stored as a surrogate pair.
+     */
+    private static int codePointWidth(int codePoint) {
+        return codePoint <= lastNarrowCodePoint ? narrowWidth : wideWidth;
+    }
+
 
 
 }
